Rows laid out through the placer always flip horizontally when the layout direction is right to left. That is the right default, but some content has a fixed physical order that must not follow the reading direction, such as playback controls or a digit pad. Today a component that needs this has to give up the placer and position its items by hand, losing the match between measuring and placing. Let callers choose, per layout, to keep left-to-right positions whatever the layout direction. Anything that does not ask for this must be placed exactly as it is now.

The placement loop in Placer asks the horizontal and vertical extractors for a position per item and finishes with placeable.placeRelative(x + offset.x, y + offset.y). In Compose that call mirrors x against the parent width when the layout direction is right to left. The MeasureScope.layout helper only ever goes through that path, so neither entry point can produce a row that keeps its physical order.

Mirroring is what most components want, and it has to stay the default. The gap is content whose order is physical and not textual. For that, Compose offers place, which takes the same coordinates and applies no mirroring. The arithmetic leading up to the final call is identical in both cases, so the only thing that really varies is which of the two calls receives the computed x and y.

A concrete case: take a layout clamped to a width of 300, two items 100 and 50 wide, a zero offset, and an arranger that yields x = 0 and x = 100. Left to right, the items land at 0 and 100. Right to left, placeRelative turns those into 300 - 100 - 0 = 200 and 300 - 50 - 100 = 150, so the first item sits at the right edge. With the new option turned off for mirroring, the same inputs give 0 and 100 in both directions, and with the option left alone the right-to-left result is still 200 and 150.

The offset deserves a thought, because it is added to x before the final call. With offset.x = 10, the first item above is handed over as 10 and ends at 190 when mirrored, so the offset pushes inwards from the right edge. Placed absolutely it ends at 10 and always pushes rightwards. I think that is the natural meaning in each mode, but it is easy to get wrong as a caller, so both KDocs say it outright.

For the shape of the change, I want a second placement operation on Placer, placeAbsolute, next to placeRelative, and a boolean on the layout helper that picks between them. Putting the choice in the Placer constructor is the obvious alternative. I prefer not to, because a placer describes how items are arranged along two axes, and the same instance should be usable for either kind of placement. Totals do not depend on direction either, which is another sign that this belongs to the placement step. Swapping the arranger for one that runs the other way is no substitute, since the caller would have to check the layout direction itself and undo the mirroring for the offset too.

Copying the loop into the second operation would be short, but the loop carries two rules worth keeping in one place: state must be fresh for each pass, because process advances it per item, and items must come in the order they were measured in. So I move the walk into a private inline helper, forEachPosition, which computes the position with the offset applied and hands it to an action. Each public operation then only says which Compose call it makes. Being inline, it adds no lambda allocation to a placement pass.

Compatibility is mostly about the helper's signature. The new parameter, mirrorInRtl, goes last and defaults to true, so existing calls compile unchanged, positional ones included, and take the placeRelative branch. The signature of placeRelative itself does not move. Policies such as SplitMeasurePolicy build their placers from pairs like StartToEnd and CenterVertically, and since the constructor is untouched, those are unaffected. The layout helper is a public inline function, so whatever it calls must be public as well; that is why placeAbsolute is public while forEachPosition can stay private behind it.

Vertical placement needs no work: neither call mirrors y, so the two modes differ only horizontally. An empty iterable still places nothing in either mode. The clamped w and h are passed on in both branches, so a row whose raw sum exceeds the constraints is arranged against the clamped size whichever mode is picked, and the reported size does not depend on the option.

A test should lay out two items of unequal width in a right-to-left scope and check their coordinates with the option at its default and with it off, once with a zero offset and once with a non-zero one. Unequal widths matter, because they make a mistake in the mirroring show up in the numbers. A left-to-right run should give the same positions in both modes, and the measured size should match across all of them.

@@ -39,12 +39,47 @@
   /**
    * Place the [Placeable] in a relative position to the parent [Layout]
    * provided the [totalWidth] and [totalHeight] dimensions.
+   *
+   * In a right-to-left layout the horizontal positions are mirrored, [offset] included.
    */
   fun Placeable.PlacementScope.placeRelative(
     placeables: Iterable<Placeable>,
     totalWidth: Int,
     totalHeight: Int,
     offset: IntOffset = IntOffset.Zero
+  ) {
+    forEachPosition(placeables, totalWidth, totalHeight, offset) { placeable, x, y ->
+      placeable.placeRelative(x, y)
+    }
+  }
+
+  /**
+   * Place the [Placeable] in the same arrangement as [placeRelative], but without mirroring it in
+   * a right-to-left layout.
+   *
+   * Positions are always counted from the left edge, so a positive [offset] always moves items to
+   * the right.
+   */
+  fun Placeable.PlacementScope.placeAbsolute(
+    placeables: Iterable<Placeable>,
+    totalWidth: Int,
+    totalHeight: Int,
+    offset: IntOffset = IntOffset.Zero
+  ) {
+    forEachPosition(placeables, totalWidth, totalHeight, offset) { placeable, x, y ->
+      placeable.place(x, y)
+    }
+  }
+
+  /**
+   * Calls [action] for each item with its arranged position, [offset] already applied.
+   */
+  private inline fun forEachPosition(
+    placeables: Iterable<Placeable>,
+    totalWidth: Int,
+    totalHeight: Int,
+    offset: IntOffset,
+    action: (placeable: Placeable, x: Int, y: Int) -> Unit
   ) {
     // Fresh state for each axis is needed because process advances it per item; reusing state from
     // measurement would shift every position.
@@ -55,7 +90,7 @@
     placeables.forEach { placeable ->
       val x = horizontal.process(baseline, placeable)
       val y = vertical.process(basevert, placeable)
-      placeable.placeRelative(x + offset.x, y + offset.y)
+      action(placeable, x + offset.x, y + offset.y)
     }
   }
 }
@@ -63,6 +98,9 @@
 /**
  * Compute a [Layout] immediately using the total width and height of the given [placeables]
  * and return its result to the parent registry.
+ *
+ * Items are mirrored in a right-to-left layout unless [mirrorInRtl] is false, which suits content
+ * with a fixed physical order. The option affects positions only, never the resulting size.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun MeasureScope.layout(
@@ -71,11 +109,20 @@
   placeables: Iterable<Placeable>,
   width: Int = calculateTotalSpace(placer.horizontal, placeables),
   height: Int = calculateTotalSpace(placer.vertical, placeables),
-  offset: IntOffset = IntOffset.Zero
+  offset: IntOffset = IntOffset.Zero,
+  mirrorInRtl: Boolean = true
 ): MeasureResult {
   // Totals are clamped to the constraints, and the clamped size, not the raw sum, is what the
   // arrangers place against.
   val w = constraints.constrainWidth(width)
   val h = constraints.constrainHeight(height)
-  return layout(w, h) { with(placer) { placeRelative(placeables, w, h, offset) } }
+  return layout(w, h) {
+    with(placer) {
+      if (mirrorInRtl) {
+        placeRelative(placeables, w, h, offset)
+      } else {
+        placeAbsolute(placeables, w, h, offset)
+      }
+    }
+  }
 }
